On the PSY parameter screen, every change callback hands the whole indicator config back to the shared helper, even when no PSY value has changed. Callbacks that alter neither the period nor the PSYMA value should skip that write, so repeated input stays cheap.

onChanged fetches the shared config, sets timePeriod or psyma through a null-safe let, and then assigns the config back to IndicatorConfigHelper.indicatorConfig. That last assignment runs whatever happened before it: the psy block may be null, the position may be neither 0 nor 1, or param may equal the stored value. The callback probably fires many times while a user adjusts a row, and the helper's setter probably saves or publishes the whole config. If so, each redundant assignment costs far more than the field write beside it.

I compare param with the current field inside the position mapping and return before the assignment when they match. A null psy block and an unmatched position return early too, because neither leaves anything to hand over. Delaying or batching the writes would also reduce the work, but it could lose the last value when the screen closes. The comparison keeps every real change immediate and needs no extra state.

Suppose timePeriod is 12. Today onChanged(0, 12, null) stores 12 again and assigns the config; with the comparison it returns without touching the helper. onChanged(0, 13, null) stores 13 and assigns the config in both versions. onChanged(2, 5, null) changes no field today yet still assigns the config, and afterwards it does not. A null field needs care, since the header comment describes the rows as paired with current config values: null is not equal to 0, so an explicit 0 is still stored and written.

super.onChanged still runs first for every callback, so the base handling is unaffected. It still has to be checked that neither the base handler nor an observer of the helper relies on the redundant assignment as a signal. A test should pin down one assignment for a new value at positions 0 and 1, and none for an equal value, another position or a null psy block. The header comment should state the new write condition as well.

@@ -4,6 +4,7 @@
  * default range list into one row, pairing it with the current config value: index 0 is the
  * calculation period (timePeriod) and every later index reads psyma. onChanged maps row positions
  * 0 and 1 to those same two fields, so the row order and the position mapping must stay aligned.
+ * It assigns the config back to the helper only when one of those fields takes a new value.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting
 
@@ -27,14 +28,19 @@
     override fun onChanged(position: Int, param: Int, isEnabled: Boolean?) {
         super.onChanged(position, param, isEnabled)
         val indicatorConfig = IndicatorConfigHelper.indicatorConfig ?: return
-        indicatorConfig.kLineSecondaryCharts?.psy?.let {
-            when (position) {
-                0 -> it.timePeriod = param
-                1 -> it.psyma = param
+        val psy = indicatorConfig.kLineSecondaryCharts?.psy ?: return
+        when (position) {
+            0 -> {
+                if (psy.timePeriod == param) return
+                psy.timePeriod = param
             }
+            1 -> {
+                if (psy.psyma == param) return
+                psy.psyma = param
+            }
+            else -> return
         }
-        // The config is assigned back even when the psy block is null or the position is
-        // unmatched, so in those cases the helper receives it unchanged.
+        // Reached only when a field took a new value, so repeated callbacks cost no config write.
         IndicatorConfigHelper.indicatorConfig = indicatorConfig
     }
 
